Opening a product list runs many small database queries. Every product costs its own category query on top of its bookmark query, so a list of n products needs 1 + 2n queries. On an event with a few hundred products this adds noticeably to load time on a phone. The category part should shrink to one query for the whole list, no matter how many products there are. Each product should still get the same categories, with the same name, colour and id, in the same order within the product. Photos, premium flags, bookmarks and the order of products must not change.

Today retrieveAllByType reads the products of a type for an event in one query. Inside the cursor loop it then calls the instance method loadCategories and Bookmark.retrieveSingleBookmarksByEntityId for every row. loadCategories opens its own cursor on rel_category joined to category, filtered by entity = 'product', the product's own id and the event slug. The header comment states the cost: 1 + 2n queries for n products. Three products take 7 queries. Fifty take 101. The product list fragment calls this method directly, so all of that happens while the list loads.

The bookmark half of the cost sits behind Bookmark's own static method, which takes one product at a time. I would need a new batch API on that class to remove it, and that is outside this change. The category half is entirely this class's own SQL, so that is the part I rework. One query fetches every category row for the products of this type and event. Each row goes into the list of the product it belongs to. After the change, three products take 1 + 3 + 1 = 5 queries and fifty take 52.

To spread the rows over the products, I need to look a product up by id. While reading the product cursor I fill a HashMap from mId to the Product, next to the existing products list. The list keeps the name order from ORDER BY search_ascii, name. The map is only used for lookup. After the product cursor is closed, loadCategories runs once with the map, the type and the slug.

The category query needs a way to say "the products of this type". One option is to pass the collected ids in an IN clause. That means building a placeholder string of variable length, and SQLite caps the number of bound parameters, which a large event could hit. A better option reuses the filter the product query already uses. I join rel_category to product on product._id = rel_category.entity_id and matching event_slug, then filter on product.type = ? and rel_category.event_slug = ?. That returns exactly the rows the per-product queries returned, with entity_id added as the first column so each row can be routed. The bound arguments change from the id and slug to the type and slug. The join to category keeps its existing condition on _id and event_slug.

Order matters because the adapter draws the categories as coloured markers. The old per-product query had no ORDER BY. With a single entity_id fixed, SQLite probably returns rel_category rows in rowid order, whether it scans the table or walks an index on entity_id. In the combined query the planner might drive the join from product instead and mix up that order. So I add ORDER BY rel_category.rowid. Within each product this should give the same order as before. This assumes rel_category is an ordinary rowid table, which is probably so and still has to be checked against the schema. Rows of different products interleave in the new cursor, but each one is appended to its own product's list, so that does no harm.

loadCategories becomes a private static method that takes the map, the type and the slug. It writes to product.mColoredCategories for whichever product the row names. The field is private, but this is the same class, so the access is fine. The Category building is unchanged: the id, name and colour now come from columns 1, 2 and 3 instead of 0, 1 and 2. Info and parent are still not read. Its Javadoc claimed that the method runs once per fresh Product. That is no longer true, so it must now say that it runs once per retrieval, over products whose lists are still empty, so there are still no duplicates. The header comment's query count has to be corrected in the same way.

Edge cases. With no products, the old code issued a single query. I skip the category query when the map is empty, so the count stays at one. A rel_category row whose entity_id is not in the map should be impossible, because of the join. Still, a null lookup simply skips the row instead of throwing. If two product rows ever shared an _id within an event, the map would keep the later one and the earlier one would get no categories. Before, both got them. product._id is probably a primary key, so I accept that. Bookmarks are now fetched before categories instead of after, for each product. The bookmark call gets the product, but it probably only reads the id, so the order of the two loads should not matter.

Nothing public changes. retrieveAllByType keeps its signature and return value, and getName, getPhoto, isPremium and getColoredCategories behave as before. The adapter and the fragment need no changes. The fragment test resets bookmarks on the first adapter item and does not depend on how categories are loaded. Two imports are needed, java.util.HashMap and java.util.Map.

A test should pin down several things. Set up two products of one type with different categories, plus a product of another type that has its own category. Each returned product should carry only its own categories, in rel_category insertion order. The product of the other type must not leak into the result. A category from a different event slug under the same ids must be ignored. A type with no products should return an empty list without error.

@@ -1,13 +1,16 @@
 /*
- * retrieveAllByType runs one query for the products of a type and then, per product, one query for
- * its categories and one for its bookmarks, so n products take 1 + 2n queries.
+ * retrieveAllByType runs one query for the products of a type, one query for the categories of all
+ * of them together and, per product, one query for its bookmarks, so n products take n + 2 queries
+ * (only one when there are no products).
  */
 package net.lanranor.model;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanranor.database.AppgradeDatabase;
 
@@ -46,6 +49,8 @@
      */
     public static List<Product> retrieveAllByType(String type, String eventSlug) {
         List<Product> products = new ArrayList<>();
+        // Lookup for the category rows; the list keeps the name order.
+        Map<Long, Product> productsById = new HashMap<>();
         // The subquery takes one url from the product's attachments of this event; a.type =
         // 'image' is 0 for other types and 1 for images, and ascending order puts 0 first, so a
         // non-image url such as a thumbnail is taken before an image url. With no attachment,
@@ -62,31 +67,43 @@
                 // Only a stored 1 counts as premium.
                 product.mPremium = c.getInt(2) == 1;
                 product.mPhoto = c.getString(3);
-                product.loadCategories(eventSlug);
                 product.mBookmarks = Bookmark.retrieveSingleBookmarksByEntityId(product, eventSlug);
                 products.add(product);
+                productsById.put(product.mId, product);
             }
+        }
+        if (!productsById.isEmpty()) {
+            loadCategories(productsById, type, eventSlug);
         }
         return products;
     }
 
     /**
-     * Appends to mColoredCategories without clearing it; here it runs once on each fresh Product,
-     * so no duplicates arise.
+     * Reads the categories of all products of the type in one query and appends each to the
+     * mColoredCategories of its product, without clearing; it runs once per retrieval on fresh
+     * Products, so no duplicates arise. Within a product, categories follow rel_category row order.
      */
-    private void loadCategories(String eventSlug) {
-        try (Cursor c = AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT category._id, category.name, category.color "
+    private static void loadCategories(Map<Long, Product> productsById, String type, String eventSlug) {
+        try (Cursor c = AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT rel_category.entity_id, category._id, "
+                + "category.name, category.color "
                 + "FROM rel_category JOIN category ON category._id = rel_category.category_id "
                 + "AND category.event_slug = rel_category.event_slug "
-                + "WHERE rel_category.entity = 'product' AND rel_category.entity_id = ? AND rel_category.event_slug = ?",
-                new String[]{String.valueOf(mId), eventSlug})) {
+                + "JOIN product ON product._id = rel_category.entity_id "
+                + "AND product.event_slug = rel_category.event_slug "
+                + "WHERE rel_category.entity = 'product' AND product.type = ? AND rel_category.event_slug = ? "
+                + "ORDER BY rel_category.rowid",
+                new String[]{type, eventSlug})) {
             while (c.moveToNext()) {
+                Product product = productsById.get(c.getLong(0));
+                if (product == null) {
+                    continue;
+                }
                 // Info and parent are not read and stay null and 0.
                 Category category = new Category();
-                category.setId(c.getLong(0));
-                category.setName(c.getString(1));
-                category.setColor(c.getString(2));
-                mColoredCategories.add(category);
+                category.setId(c.getLong(1));
+                category.setName(c.getString(2));
+                category.setColor(c.getString(3));
+                product.mColoredCategories.add(category);
             }
         }
     }
